The RevMob adapter keeps fullscreens and rewarded videos in one slot per zone with one pair of loading flags. Caching a rewarded video throws away the zone's cached fullscreen, caching a fullscreen throws away the rewarded video, and `showInterstitial` or `showRewarded` shows whichever was cached last. A loaded fullscreen also makes the rewarded video look ready. A zone should be able to hold a fullscreen and a rewarded video at the same time. Each kind should report its own cached and caching state and show only its own ad, so that mediation does not show the wrong format.

Today the adapter has three maps keyed by zone list id. `isCaching` and `isCached` hold the loading state, and `zoneToInterstitial` holds the `RevMobFullscreen` to show. `cacheInterstitial` puts a new object from `revmob.createFullscreen` into `zoneToInterstitial`. `cacheRewarded` puts a new object from `revmob.createRewardedVideo` into the same map, and its own comment says `showInterstitial` shows whichever was cached last. `showRewarded` just calls `showInterstitial`. `isRewardedCached` and `isRewardedCaching` just call `isAdCached` and `isAdCaching`. The two ad kinds are therefore the same thing as far as the adapter is concerned.

This goes wrong whenever both kinds are used on one zone. Say the zone list id is 7. `cacheInterstitial(7)` runs and its listener gets `onRevMobAdReceived`, so `isCached` for 7 is true. Then `cacheRewarded(7)` runs. It sets `isCached` for 7 back to false, sets `isCaching` to true and replaces the loaded fullscreen with a rewarded video. The fullscreen is lost even though it was ready. If a caller now asks `showInterstitial(7)` after the rewarded video loads, the user sees a rewarded video.

A second case needs no rewarded call at all. After the session starts, the session callback caches every zone's fullscreen. Once zone 7's fullscreen is received, `isRewardedCached(7)` returns true, because it reads the same flag. Mediation can then call `showRewarded(7)`, which shows a plain fullscreen. `onRewardEarned` will never fire for it, because only `onRevMobRewardedVideoCompleted` reports a reward.

The cause is that one slot and one pair of flags serve two ad kinds. The listener from `createListener(zone)` is tied to a zone but not to a kind, and it writes to `isCached` and `isCaching` directly. Splitting storage alone would not help. A rewarded video's `onRevMobRewardedVideoLoaded` goes through `onRevMobAdReceived`, which would still flip the fullscreen flags. So the listener has to know which kind it serves.

I will give the rewarded kind its own three maps: `rewardedCaching`, `rewardedCached` and `zoneToRewarded`. These mirror the fullscreen ones. I avoid naming a field `isRewardedCached`, because the class already has a method by that name. Java would allow it, but it reads badly next to the existing `isCached`/`isAdCached` pairing. `createListener` is private, so I can change its signature freely to `createListener(final Zone zone, final boolean rewarded)`. It picks the two flag maps once, into final locals, and `onRevMobAdReceived` and `onRevMobAdNotReceived` write to those locals instead of the fullscreen maps. Everything else in the listener stays as it is: `onAdLoaded`, `onAdLoadFailed`, `onAdShown`, `onAdSkipped`, `onAdClicked` and `onRewardEarned` are still called with the zone, in the same order relative to the flag updates.

One alternative is a single map keyed by zone id plus a kind offset, or a map of small holder objects. I prefer three more plain maps. That matches how the class already stores state, keeps every lookup a one-liner on `zone.getZoneList().getId()`, and leaves the existing fullscreen code untouched apart from passing `false` to `createListener`. Another option is to decide the kind inside the listener from which callback fires. That fails because fullscreen and rewarded both end in `onRevMobAdReceived` or `onRevMobAdNotReceived`.

`init` has to seed the rewarded flags to false next to the existing ones. Otherwise `isRewardedCached` and `isRewardedCaching` would unbox a null and throw, exactly as the field comment warns for the fullscreen flags. I update that comment to cover all four query methods. I do not create a rewarded video in `init`. Only fullscreens are created there, the session callback caches only fullscreens, and creating a rewarded video up front would start loads nobody asked for. So `zoneToRewarded` has no entry for a zone until `cacheRewarded` has run.

That leaves `showRewarded` on a zone that was never cached for rewarded. Before, it fell through to the zone's fullscreen. With its own map, a plain `get(...).show()` would throw. Since `isRewardedCached` is false in that state, a well-behaved caller will not get here, and showing nothing is the right outcome. So `showRewarded` returns early when no rewarded object exists. Otherwise it shows the rewarded object and then clears both rewarded flags, the same way `showInterstitial` clears the fullscreen flags. `showInterstitial` itself does not change.

Edge cases. A fullscreen and a rewarded cache running at once on the same zone each get their own listener, and each listener writes only its own flags, so neither cancels the other's state. A failed rewarded load now resets only `rewardedCached` and `rewardedCaching` and leaves a ready fullscreen reported as ready. Both kinds still report through the same base-class callbacks, which do not take a kind. This is unchanged, and the delegate probably tells the kinds apart by which cache call it made. The session-start loop inside every listener still caches only fullscreens. That is right for a rewarded listener too, because it is the session hook and not a per-kind action.

Under the new code the first example goes like this. After `cacheInterstitial(7)` loads, `isAdCached(7)` is true and `isRewardedCached(7)` is false. After `cacheRewarded(7)`, `isRewardedCaching(7)` is true while `isAdCached(7)` stays true. Once the rewarded video loads, both are true, and `showInterstitial(7)` shows the fullscreen. In the second example, after session start and a received fullscreen, `isRewardedCached(7)` is false until a rewarded video is cached and loaded.

Callers will notice the following. `isRewardedCached` and `isRewardedCaching` no longer reflect fullscreen state. `showRewarded` shows only a rewarded video and does nothing if none was ever cached. `cacheRewarded` no longer discards a cached fullscreen, and `cacheInterstitial` no longer discards a cached rewarded video. The constructor and every public signature stay the same, so the construction in `NetworksConfig` is unaffected. The header comment and the comments in `cacheRewarded` and `showRewarded` describe the shared slot and need rewriting.

A test should pin down the interleaving. With a stubbed `RevMob` that captures listeners, cache both kinds on one zone. Fire `onRevMobAdReceived` on the fullscreen listener only, and assert that `isAdCached` is true and `isRewardedCached` is false. Then fire `onRevMobRewardedVideoLoaded` on the rewarded listener, call `showInterstitial`, and assert that the fullscreen object's `show` ran and the rewarded one's did not. Two more cases belong with it: calling `showRewarded` on a freshly initialised zone throws nothing and shows nothing, and a rewarded `onRevMobAdNotReceived` leaves the fullscreen flags as they were.

@@ -1,10 +1,11 @@
 /*
  * Adapts RevMob fullscreen and rewarded video ads. init starts a RevMob session with the first app
- * id and creates a fullscreen for each registered zone; once the session starts, every zone is
- * cached. Each cache call replaces the zone's RevMobFullscreen with a new one bound to a listener
- * for that zone. The listener keeps the per-zone isCached and isCaching flags in step with
- * RevMob's callbacks, then reports events through the base class. All three maps are keyed by zone
- * list id.
+ * id and creates a fullscreen for each registered zone; once the session starts, every zone's
+ * fullscreen is cached. Fullscreens and rewarded videos are kept apart: each zone has one slot for
+ * each kind, with its own cached and caching flags. Each cache call replaces the zone's object of
+ * that kind with a new one bound to a listener for that zone and kind. The listener keeps the flags
+ * of its kind in step with RevMob's callbacks, then reports events through the base class. All maps
+ * are keyed by zone list id.
  */
 package com.belladex.androidsdk.adapters;
 
@@ -29,12 +30,19 @@
     private RevMob revmob;
     private Map<Integer, Boolean> isCaching = new HashMap<Integer, Boolean>();
     /**
-     * init seeds both flags to false for each zone. An id with no entry makes isAdCached and
-     * isAdCaching throw NullPointerException when unboxing, so zones must be registered before
-     * init.
+     * init seeds both fullscreen flags and both rewarded flags to false for each zone. An id with no
+     * entry makes isAdCached, isAdCaching, isRewardedCached and isRewardedCaching throw
+     * NullPointerException when unboxing, so zones must be registered before init.
      */
     private Map<Integer, Boolean> isCached = new HashMap<Integer, Boolean>();
     private Map<Integer, RevMobFullscreen> zoneToInterstitial = new HashMap<Integer, RevMobFullscreen>();
+    /**
+     * Rewarded counterparts of isCaching, isCached and zoneToInterstitial. zoneToRewarded has an
+     * entry for a zone only once cacheRewarded has run for it.
+     */
+    private Map<Integer, Boolean> rewardedCaching = new HashMap<Integer, Boolean>();
+    private Map<Integer, Boolean> rewardedCached = new HashMap<Integer, Boolean>();
+    private Map<Integer, RevMobFullscreen> zoneToRewarded = new HashMap<Integer, RevMobFullscreen>();
 
     public RevmobAdapter(Network network, PrivateDelegate delegate, final BellaDexRewardedDelegate rewardedDelegate,
                          String... appIds) throws NoClassDefFoundError {
@@ -55,7 +63,7 @@
             }
         });
         for (final Zone zone : getZones()) {
-            RevMobAdsListener listener = createListener(zone);
+            RevMobAdsListener listener = createListener(zone, false);
             // Holds a fullscreen for the zone from init onward; cacheInterstitial and
             // cacheRewarded replace it.
             RevMobFullscreen interstitial = revmob.createFullscreen(BellaDexPrivate.getCurrentActivity(), listener);
@@ -63,14 +71,19 @@
             zoneToInterstitial.put(belladexZoneId, interstitial);
             isCached.put(belladexZoneId, false);
             isCaching.put(belladexZoneId, false);
+            rewardedCached.put(belladexZoneId, false);
+            rewardedCaching.put(belladexZoneId, false);
         }
     }
 
     /**
-     * Each listener is bound to one zone, so callbacks reach it without a lookup. Every listener
-     * also caches all zones when a session-started callback arrives.
-     */
-    private RevMobAdsListener createListener(final Zone zone) {
+     * Each listener is bound to one zone and one kind of ad, so callbacks reach the right flags
+     * without a lookup. Every listener also caches all zones' fullscreens when a session-started
+     * callback arrives.
+     */
+    private RevMobAdsListener createListener(final Zone zone, final boolean rewarded) {
+        final Map<Integer, Boolean> cachedFlags = rewarded ? rewardedCached : isCached;
+        final Map<Integer, Boolean> cachingFlags = rewarded ? rewardedCaching : isCaching;
         return new RevMobAdsListener() {
             @Override
             public void onRevMobSessionNotStarted(String s) {
@@ -103,8 +116,8 @@
             public void onRevMobAdReceived() {
                 // The flags are set before onAdLoaded, which may make the delegate show this zone
                 // at once.
-                isCached.put(zone.getZoneList().getId(), true);
-                isCaching.put(zone.getZoneList().getId(), false);
+                cachedFlags.put(zone.getZoneList().getId(), true);
+                cachingFlags.put(zone.getZoneList().getId(), false);
                 onAdLoaded(zone);
             }
 
@@ -113,8 +126,8 @@
                 // Unlike onRevMobAdReceived, this reports to the delegate before resetting the
                 // flags.
                 onAdLoadFailed(zone, s);
-                isCached.put(zone.getZoneList().getId(), false);
-                isCaching.put(zone.getZoneList().getId(), false);
+                cachedFlags.put(zone.getZoneList().getId(), false);
+                cachingFlags.put(zone.getZoneList().getId(), false);
             }
 
             @Override
@@ -201,20 +214,20 @@
         isCached.put(zone.getZoneList().getId(), false);
         RevMobFullscreen newInterstitial = revmob.createFullscreen(
                 BellaDexPrivate.getCurrentActivity(),
-                createListener(zone));
+                createListener(zone, false));
         zoneToInterstitial.put(zone.getZoneList().getId(), newInterstitial);
     }
 
     @Override
     public void cacheRewarded(Zone zone) {
-        isCaching.put(zone.getZoneList().getId(), true);
-        isCached.put(zone.getZoneList().getId(), false);
-        // Same as cacheInterstitial, but the rewarded video goes into the same map, so
-        // showInterstitial shows whichever was cached last.
-        RevMobFullscreen newInterstitial = revmob.createRewardedVideo(
+        rewardedCaching.put(zone.getZoneList().getId(), true);
+        rewardedCached.put(zone.getZoneList().getId(), false);
+        // Same as cacheInterstitial, but the rewarded video has its own map and flags, so it
+        // neither replaces nor is replaced by the zone's fullscreen.
+        RevMobFullscreen newRewarded = revmob.createRewardedVideo(
                 BellaDexPrivate.getCurrentActivity(),
-                createListener(zone));
-        zoneToInterstitial.put(zone.getZoneList().getId(), newInterstitial);
+                createListener(zone, true));
+        zoneToRewarded.put(zone.getZoneList().getId(), newRewarded);
     }
 
     @Override
@@ -228,8 +241,16 @@
 
     @Override
     public void showRewarded(Zone zone) {
-        // The stored object, fullscreen or rewarded video, decides which kind of ad is shown.
-        showInterstitial(zone);
+        // Shows the zone's rewarded video; nothing happens if none was ever cached for the zone.
+        RevMobFullscreen rewarded = zoneToRewarded.get(zone.getZoneList().getId());
+        if (rewarded == null) {
+            return;
+        }
+        rewarded.show();
+        // After a show both rewarded flags are false, so the zone must be cached again before
+        // isRewardedCached is true.
+        rewardedCached.put(zone.getZoneList().getId(), false);
+        rewardedCaching.put(zone.getZoneList().getId(), false);
     }
 
     @Override
@@ -239,7 +260,7 @@
 
     @Override
     public boolean isRewardedCached(Zone zone) {
-        return isAdCached(zone);
+        return rewardedCached.get(zone.getZoneList().getId());
     }
 
     @Override
@@ -249,7 +270,7 @@
 
     @Override
     public boolean isRewardedCaching(Zone zone) {
-        return isAdCaching(zone);
+        return rewardedCaching.get(zone.getZoneList().getId());
     }
 
     @Override
